FilterPopoverFragment tells its host about a picked value and nothing else. When the user taps the close button or drags the popover away, the host hears nothing, so a controller that keeps the popover around and pushes filters into it cannot tell that it is already going away. A value tapped while the popover is closing is also still passed on as a choice. Hosts should be able to learn, once per showing, that dismissal has begun and what caused it, and to ask for this later. Picks made during closing should be ignored. Hosts that do not ask for this should need no changes.

The fragment has three ways to start going away, and only one of them reaches the host. A pick calls filterSelectedListener and then dismissPopover. A close tap calls dismissPopover alone. A dismissal that the popover starts itself arrives at onDismissStart in the delegate, which hides the keyboard and hands over to the default behaviour. Nothing in the last two paths speaks to anybody outside the fragment.

That matters because the host keeps hold of the popover. ButtonInlineFilterController stores it in popoverFragment, calls setFilter on it and registers itself as the selection listener. After a close tap that controller has no sign from this class that the popover is finished, so it can go on feeding filters to something the user has already closed. Whether it should stop is its own decision, but today it has nothing to base that decision on.

The second weakness is in the pick path. onFilterValueSelected has no memory of earlier events: every call goes to the listener. The callback is called onDismissStart, so dismissal probably has some duration, and during it the rows can probably still be tapped. A user who taps two values quickly then makes two choices, and a user who taps close and brushes a row makes a choice after cancelling.

Both gaps have the same cause: the fragment never records that it is closing, or why. So I want one piece of state, the reason for the current dismissal, which is null while the popover is open. The first cause wins and later ones do not replace it. From that state I can report to a host, answer a later question and refuse a late pick.

I consider extending the existing selection listener with a dismissal callback, and I reject it. ButtonInlineFilterController passes itself as that listener, so a new abstract method on the interface would break it, and the interface is declared elsewhere anyway. A separate, optional listener leaves existing hosts compiling and hearing exactly what they hear now for an ordinary pick.

Three reasons seem enough: a value was selected, the close button was tapped, or the popover itself began the dismissal. I do not want to call the third one a drag. canDragFrom only says that a drag may start, and a host that hides the popover directly, or a back press, probably ends in the same onDismissStart. A broader name with an honest comment is safer than a precise one that is sometimes wrong.

The reporting point needs care, because I cannot assume when hidePopover triggers onDismissStart. It may do so during the call, some time later, or not at all for this route. I therefore report from both places, at the end of onDismissStart and at the end of dismissPopover, through one method that lets only the first call through. Because the close and pick paths record their reason before hidePopover runs, an immediate onDismissStart finds the right reason already in place and does not label a close tap as the popover's own doing.

For a pick, I record the reason before calling filterSelectedListener. If the host reacts to the value by hiding the popover itself, the dismissal is still attributed to the selection. The usual order for the host stays as it is, with the value first and the dismissal after it. The selection listener is still called without a null check, and I leave that requirement alone.

There is one new hazard to close. If hidePopover reaches onDismissStart immediately, the host's new callback runs inside hidePopover, and a host may well remove the fragment there. The present dismissPopover asks for getView() after hidePopover, which could then be null. Taking the window token before hiding avoids that, and the keyboard call still comes after hidePopover. In the delegate the report comes last, after the keyboard call and the default dismissal, so nothing there depends on the view afterwards.

The state has to be cleared when the same instance is shown again, or a second showing would refuse every pick. onCreate is the obvious place, but a fragment can get a new view without being created again. onViewCreated runs for each new view, so I clear both the reason and the reported mark there. Until then the reason stays readable, which is what a controller holding an old reference needs.

Take a close tap with a dismissal listener registered. Under the present lines onCloseButtonClicked calls dismissPopover, the popover hides, and the host is told nothing. Under the new lines the reason becomes CLOSE_BUTTON, the popover hides, and the host receives that reason exactly once, even if onDismissStart runs as well. Asking the fragment for its reason returns null before the tap and CLOSE_BUTTON after it.

Now take two quick taps on values A and B. Today filterSelectedListener receives A and then B, and dismissPopover runs twice. With the new state, A is delivered and the reason becomes VALUE_SELECTED; when B arrives the reason is no longer null, so the method returns early and the host gets only A. A repeated close tap is different: I let it call dismissPopover again as now, since it carries no result that could mislead the host, and neither the reason nor the report repeats.

Some limits belong in the comments. The report marks the beginning of a dismissal, so the popover may still be on screen. A fragment destroyed along with its activity does not report, because nobody dismissed it. Like the selection listener, the new one lives in a field and has to be set again on a re-created fragment. setFilter still accepts a filter while closing, since rejecting one would change what its caller gets. One point to check is that onDismissStart is never followed by the popover settling back into place, because picks would then stay ignored until the next view.

Tests should pin down the reason for each of the three paths, and that the listener hears once both when onDismissStart runs inside hidePopover and when it runs later. They should also check that a pick after a close tap never reaches the selection listener, that a second pick is dropped, and that a new view makes picks work again. A case with no dismissal listener should show that an ordinary pick still delivers its value and hides the popover. Finally, a dismissal listener that removes the fragment from inside its callback should not make the close path fail.

@@ -3,8 +3,9 @@
  * to one listener. newInstance packs the filter and two resource ids into the arguments; onCreate
  * reads them back, injects its dependencies and adds the content child, which onAttachFragment
  * then configures with the filter, ids and this fragment as both of its listeners. A pick or a
- * close tap hides the popover and the soft keyboard. setFilter pushes a new filter into the
- * arguments and into the child if present.
+ * close tap hides the popover and the soft keyboard. The first cause of a dismissal is kept as its
+ * reason and reported once to an optional dismiss listener; picks that come after it are ignored.
+ * setFilter pushes a new filter into the arguments and into the child if present.
  */
 package com.facebook.search.filters.needle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,6 +42,41 @@
     implements CustomFilterValueListFragment.OnFilterSelectedListener,
     FilterContentFragment$OnCloseButtonClickedListener {
   /**
+   * Says what set off the dismissal of the popover.
+   */
+  public enum PopoverDismissReason {
+    /**
+     * A filter value was picked. The value itself goes to the filter selected listener.
+     */
+    VALUE_SELECTED,
+
+    /**
+     * The close button of the content was tapped before anything was picked.
+     */
+    CLOSE_BUTTON,
+
+    /**
+     * The dismissal did not come from the content but from the popover, for example because it was
+     * dragged away. Nothing was picked.
+     */
+    POPOVER
+  }
+
+  /**
+   * Hears that the popover is going away, whether or not a value was picked.
+   */
+  public interface OnPopoverDismissListener {
+    /**
+     * Called once per showing, when the dismissal starts; the popover may still be on screen. After
+     * a pick, the filter selected listener is normally called first. Not called when the fragment
+     * is destroyed without having been dismissed, for example together with its activity.
+     */
+    void onPopoverDismissStarted(
+        FilterPopoverFragment popoverFragment,
+        PopoverDismissReason reason);
+  }
+
+  /**
    * Null when created through the two-argument newInstance, until setFilter provides one.
    */
   private MainFilter filter;
@@ -49,6 +86,20 @@
   InputMethodManager inputMethodManager;
   private SearchEventBus searchEventBus;
   private FilterPopoverFragment$OnFilterSelectedListener filterSelectedListener;
+  /**
+   * Optional, unlike filterSelectedListener.
+   */
+  @Nullable
+  private OnPopoverDismissListener popoverDismissListener;
+  /**
+   * Null while the popover is open; the first cause of a dismissal sets it and later ones leave it.
+   */
+  @Nullable
+  private PopoverDismissReason dismissReason;
+  /**
+   * True once the current dismissal has been reported, as two paths can lead to the report.
+   */
+  private boolean dismissalReported;
 
   /**
    * Opens without a filter; the content then shows its loading row until setFilter is called.
@@ -114,9 +165,13 @@
 
         @Override
         public final void onDismissStart() {
+          // Only takes effect when neither a pick nor a close tap has recorded its reason before.
+          recordDismissReason(PopoverDismissReason.POPOVER);
           // The keyboard is hidden before the default dismissal runs.
           inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
           super.onDismissStart();
+          // Comes last, so that the host is free to remove this fragment when it hears of it.
+          reportDismissal();
         }
       };
     }
@@ -138,6 +193,9 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view means a new showing, so an earlier dismissal of this instance no longer counts.
+    dismissReason = null;
+    dismissalReported = false;
     view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7F000000")));
   }
 
@@ -176,6 +234,14 @@
 
   @Override
   public final void onFilterValueSelected(FilterValue filterValue) {
+    if (dismissReason != null) {
+      // The popover is already closing. The host has its answer, be it an earlier value or none at
+      // all, and a late tap must not change it.
+      return;
+    }
+    // Recorded before the listener runs, so the pick stays the reason even if the listener hides
+    // the popover on its own.
+    recordDismissReason(PopoverDismissReason.VALUE_SELECTED);
     // filterSelectedListener has to be set before any pick, as it is called without a null check;
     // the popover is dismissed afterwards.
     filterSelectedListener.onFilterValueSelected(filterValue);
@@ -184,16 +250,51 @@
 
   @Override
   public final void onCloseButtonClicked() {
+    recordDismissReason(PopoverDismissReason.CLOSE_BUTTON);
     dismissPopover();
   }
 
+  /**
+   * The reason has to be recorded before this is called, as hidePopover may start the dismissal
+   * right away.
+   */
   private void dismissPopover() {
+    // Needs this fragment's view, whose window token identifies the window to hide the keyboard
+    // from. The token is taken up front because the dismiss listener may be called from within
+    // hidePopover, and the host may remove this fragment there.
+    IBinder windowToken = getView().getWindowToken();
     hidePopover();
-    // Needs this fragment's view, whose window token identifies the window to hide the keyboard
-    // from.
-    inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-  }
-
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    // Does nothing if the delegate has already reported while hidePopover was running.
+    reportDismissal();
+  }
+
+  private void recordDismissReason(PopoverDismissReason reason) {
+    // The first cause wins: a pick or a close tap is followed by the popover's own dismissal, which
+    // must not replace it.
+    if (dismissReason == null) {
+      dismissReason = reason;
+    }
+  }
+
+  /**
+   * Tells the dismiss listener, if there is one, about the recorded reason. Only the first call of
+   * each showing gets through.
+   */
+  private void reportDismissal() {
+    if (dismissalReported) {
+      return;
+    }
+    dismissalReported = true;
+    if (popoverDismissListener != null) {
+      popoverDismissListener.onPopoverDismissStarted(this, dismissReason);
+    }
+  }
+
+  /**
+   * Still accepts a filter while the popover is closing. A host that wants to skip the update in
+   * that case can ask getPopoverDismissReason first.
+   */
   public final void setFilter(@Nonnull MainFilter filter) {
     // Unlike newInstance, a null filter is rejected here.
     Preconditions.checkNotNull(filter, "A null filter is not valid.");
@@ -226,6 +327,25 @@
   }
 
   /**
+   * Sets the listener that hears when the popover starts to go away; null removes it. It is kept in
+   * a field only, so it has to be set again on a re-created fragment. A listener set after the
+   * dismissal was reported is not called for it; getPopoverDismissReason covers that case.
+   */
+  public final void setPopoverDismissListener(@Nullable OnPopoverDismissListener listener) {
+    this.popoverDismissListener = listener;
+  }
+
+  /**
+   * Returns why the popover is closing or has closed, or null if it has not been dismissed since
+   * its view was last created. During the call to the filter selected listener this is already
+   * VALUE_SELECTED.
+   */
+  @Nullable
+  public final PopoverDismissReason getPopoverDismissReason() {
+    return dismissReason;
+  }
+
+  /**
    * Injection goes through the fragment's context, so it has to run once the fragment is attached,
    * as it does in onCreate.
    */
